The branch config holder can tell whether a key such as testKey, liveKey or branchKey is present, but it cannot return the value stored under it. Callers therefore have to cast the payload and repeat the key names themselves. They also have to work out which key applies under useTestInstance. The holder should return string values from its config and resolve the right key to initialise with.

Today the kind-13 holder that loadBranchConfig builds has only two readers. hasConfigKey maps an int from 1 to 9 to a JSON name and reports whether that name is present. getUseTestInstance reads the one boolean. None of the string entries (branchKey, testKey, liveKey, apiUrl, fbAppId and so on) can be read through the holder. The int-to-name table sits inline in hasConfigKey's switch, so any new reader would either copy that switch or hard-code the names again. Two copies of the table would drift apart.

To fix this, I move the switch into a private static configKeyName and have hasConfigKey call it after its null check. That keeps the current order: with no config every key still returns false before any name lookup happens. With a config present, a key outside 1 to 9 still reaches `throw null` and raises NullPointerException. The comments that describe those two behaviours move with the code and are reworded so they stay true. On top of the helper I add getConfigString(int). It returns null unless hasConfigKey says the key exists, and otherwise calls getString with the mapped name. It catches JSONException the same way getUseTestInstance does, returning null instead of false.

The second addition is getBranchKey, which resolves the key a caller actually needs. If getUseTestInstance returns Boolean.TRUE, it prefers testKey (2); otherwise it prefers liveKey (3). If the preferred entry is missing, it falls back to branchKey (1). Using Boolean.TRUE.equals covers all three results of getUseTestInstance: a null result (no config or no key) and a false result both go the live route. I considered a boolean parameter for picking test or live. Reading useTestInstance from the same config is simpler, though, and it keeps the decision tied to the file that states it.

Some examples. With a config of {"useTestInstance": true, "testKey": "T", "branchKey": "B"}, callers today can learn that keys 2 and 1 exist but not their values. With the new code getBranchKey returns "T". With {"useTestInstance": false, "branchKey": "B"}, liveKey is absent, so getConfigString(3) is null and getBranchKey returns "B". When the asset is missing, payload is null, every hasConfigKey call returns false, and getBranchKey returns null without throwing. getConfigString(12) returns null with no config but throws NullPointerException when a config exists, which matches hasConfigKey.

Nothing existing changes its results. hasConfigKey gives the same answer for every input, and getUseTestInstance is untouched. Tests should pin down four things: the test/live choice, the branchKey fallback, null for an absent config, and the unchanged exception for unknown keys when a config is present.

@@ -159,34 +159,68 @@
         }
     }
 
+    /**
+     * Returns the string stored under a config key from 1 to 9, or null when there is no config,
+     * the key is absent, or the value cannot be read as a string.
+     */
+    public String getConfigString(int key) {
+        if (!hasConfigKey(key)) {
+            return null;
+        }
+
+        try {
+            return ((JSONObject) payload).getString(configKeyName(key));
+        } catch (JSONException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the key to initialise with: testKey when useTestInstance is true, liveKey otherwise,
+     * falling back to branchKey when the preferred one is missing. Null when none is present.
+     */
+    public String getBranchKey() {
+        int preferred = Boolean.TRUE.equals(getUseTestInstance()) ? 2 : 3;
+        String key = getConfigString(preferred);
+        if (key == null) {
+            key = getConfigString(1);
+        }
+        return key;
+    }
+
     public boolean hasConfigKey(int key) {
         JSONObject jsonObj = (JSONObject) payload;
-        // This check runs before the key switch, so with no config every key returns false, even
-        // an unknown one.
+        // This check runs before the key name lookup, so with no config every key returns false,
+        // even an unknown one.
         if (jsonObj == null) {
             return false;
         }
 
-        String keyStr =
-                switch (key) {
-                    case 1 -> "branchKey";
-                    case 2 -> "testKey";
-                    case 3 -> "liveKey";
-                    case 4 -> "useTestInstance";
-                    case 5 -> "enableLogging";
-                    case 6 -> "deferInitForPluginRuntime";
-                    case 7 -> "apiUrl";
-                    case 8 -> "fbAppId";
-                    case 9 -> "cppLevel";
-                    // With a config present, keys outside 1 to 9 throw NullPointerException, since
-                    // throw null raises that; for example, key 4 looks up useTestInstance.
-                    default -> throw null;
-                };
+        String keyStr = configKeyName(key);
 
         if (jsonObj.has(keyStr)) {
             return true;
         }
         return false;
+    }
+
+    // Maps the numeric config keys to their names in branch.json.
+    private static String configKeyName(int key) {
+        return switch (key) {
+            case 1 -> "branchKey";
+            case 2 -> "testKey";
+            case 3 -> "liveKey";
+            case 4 -> "useTestInstance";
+            case 5 -> "enableLogging";
+            case 6 -> "deferInitForPluginRuntime";
+            case 7 -> "apiUrl";
+            case 8 -> "fbAppId";
+            case 9 -> "cppLevel";
+            // Keys outside 1 to 9 throw NullPointerException, since throw null raises that; for
+            // example, key 4 looks up useTestInstance.
+            default -> throw null;
+        };
     }
 
     public boolean handleMessage(int i, int i1, Bundle bundle) {
